When a subclass's makeNode returns a tree node type other than DefaultMutableTreeNode, the properties tree lists each container's children in reverse order. Children should appear in the container's own component order whatever node type is used, so the tree matches the real layout.

addChilds walks a Container's components in index order and builds a child node for each one. How it attaches that node depends on the parent's type. A DefaultMutableTreeNode parent gets add(current), which appends. Any other MutableTreeNode gets insert(current, 0), which puts every new child in front of the ones already there. The javadoc even states the result: A, B, C ends up as C, B, A. makeNode is documented as a hook for subclasses to return their own node type, so using that hook quietly mirrors the child order at every level of the tree.

Take a panel holding a JButton named "a", a JLabel named "b" and a JTextField named "c". If a subclass's makeNode returns its own MutableTreeNode implementation, the tree today shows c, b, a under the panel. After the fix it shows a, b, c, the same as with the default nodes.

The fix is to insert at the parent's current child count instead of at 0. On successive iterations node.getChildCount() is 0, 1 and 2, so each child lands at the end. This is the same index DefaultMutableTreeNode.add uses internally, so both branches behave the same. I could drop the instanceof branch and always call insert, but add also handles a child that is already attached to this parent. Keeping that branch leaves the default path exactly as it is, and the fix stays limited to the branch that is wrong.

Each child's subtree is still built before the child is attached, so the depth-first order is unchanged. The two comments that describe the insert-at-zero behaviour, the addChilds javadoc and the note inside makeNode, have to be corrected so they stop promising the reversal. A test should subclass the panel with a makeNode that returns a non-default MutableTreeNode, run onUpdateAll on a model whose component holds three named children, and check that the root's children appear in component order. It should also check the same order one level deeper.

@@ -76,9 +76,9 @@
     }
 
     /**
-     * Builds the subtree depth-first. Non-container components add no children. For nodes that are
-     * not DefaultMutableTreeNode, children are inserted at index 0, which reverses their order: A,
-     * B, C ends up as C, B, A.
+     * Builds the subtree depth-first. Non-container components add no children. Children always
+     * keep the order of the container's components: A, B, C ends up as A, B, C, whatever
+     * MutableTreeNode type makeNode returns.
      */
     protected void addChilds(MutableTreeNode node, Component cmp)
     {
@@ -96,7 +96,7 @@
                 if (node instanceof DefaultMutableTreeNode)
                     ((DefaultMutableTreeNode)node).add(current);
                 else
-                    node.insert(current, 0);
+                    node.insert(current, node.getChildCount());
             }
         }
     }
@@ -117,7 +117,7 @@
     protected MutableTreeNode makeNode(String s)
     {
         // Subclasses can return another MutableTreeNode type; one that is not a
-        // DefaultMutableTreeNode takes the insert-at-zero path in addChilds.
+        // DefaultMutableTreeNode gets its children appended through insert in addChilds.
         return new DefaultMutableTreeNode(s);
     }
 
